The splash window cannot be dismissed by the user. It stays on screen until the code that created it calls dispose, as the demo does after a fixed ten-second sleep. A click on the splash should close it at once, so the user can get rid of it early.

The four-argument constructor builds the content pane, adds the logo and three text labels, and then calls setVisible(true). Its closing comment puts disposal entirely on the caller. The window is a borderless JWindow, so it has no close button. Nothing in the constructor listens for any user input either. In the demo entry point the splash therefore stays up for the whole ten-second sleep, whatever the user does.

The change is to dispose of the window when the user clicks it. The content pane is the white surface under every label, so it is the natural target. A MouseAdapter that overrides only mouseClicked is enough. I am not adding a timer-based auto-close. That would duplicate the sleep-then-dispose pattern the caller already owns, and it would mean picking a default delay. A click is a user action the window cannot get any other way. I am also not adding a key listener, because a borderless JWindow does not reliably receive focus.

The labels sit on the content pane and register no mouse listeners or tooltips. Swing should therefore probably route clicks over them to the pane as well, so a click on the logo or text also closes the splash. That still has to be checked by hand. The listener goes in the four-argument constructor just before setVisible, next to the label setup. The no-argument constructor never shows the window, so it is left alone. Calling dispose a second time on an already-disposed window is harmless. The demo's own splash.dispose() after the sleep still works when the user has clicked earlier. The comment about caller responsibility becomes only partly true and has to be reworded. The listener needs imports for MouseAdapter and MouseEvent.

Take the demo call, which passes a logo path and "IOI Infrastructure", "version 1.0", "Acme, Inc.". Today a click at any point, for example on the title row at y=14, does nothing, and the window closes only after ten seconds. With the listener, the same click disposes of the window immediately. Nothing changes if the user never clicks. A test should construct the splash, dispatch a mouseClicked event to the content pane, and assert that isDisplayable() is false afterwards.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -244,8 +246,15 @@
         this.getJWindowContentPane().add(this.getTitle());
         this.getJWindowContentPane().add(this.getProductInfo());
         this.getJWindowContentPane().add(this.getCompanyInfo());
-        // The window becomes visible as soon as it is constructed; the caller is responsible for
-        // disposing of it.
+        // A click anywhere on the splash disposes of it at once, so the user need not wait for
+        // the caller. Otherwise the window stays up until the caller disposes of it; a second
+        // dispose after a click does no harm.
+        this.getJWindowContentPane().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                dispose();
+            }
+        });
+        // The window becomes visible as soon as it is constructed.
         this.setVisible(true);
     }
 }
